In the first-time "available time" guide step, the confirm button can be pressed while the rule list is empty. The step then records that available time was set for the selected account and moves on, even though no daily rule exists. Later logic that trusts this flag sees the time limit as configured when it is not.

Confirm should only be usable, and only record the flag, when at least one daily rule exists. The confirm button is shared with the other guide steps, so those steps must not be left with a disabled button.

Today the step has two shared stepper buttons wired to the same click handler. The left one ("not set") sets the available-time flag to false, clears the daily rules in ContractManager and calls navigateBackStep(2, false, true, false). The right one ("continue", after onResume overrides the confirm text) sets the flag to true and calls the same navigation. It never looks at whether any rule exists. The rule list itself is loaded on a pool thread in every onResume and only passed to the adapter. Nothing else reacts to how many rules there are.

So the flag can become true with nothing behind it. Take an account with no stored rule, where the user has not opened the detail screen. restoreRule returns early because the database lookup is null, and ContractManager holds no rules, so getDailyTimeRuleCount() is 0. Pressing the right button calls setContractAvailableTimeSetFlag(context, account, true) and navigates away. The guide now claims available time was set, yet the skip path, which is the honest outcome here, was never taken. The flag and the manager's rule list disagree, and the code as written allows it.

With one rule, say the work-day default the user saved from the detail screen, the count is 1. Confirm sets the flag true, which is correct. That case has to stay exactly as it is. The fix should only affect the empty case.

I want two protections. First, the button should look unavailable while there is nothing to confirm, so the user is steered toward adding a rule or choosing "not set". Second, the click handler itself should refuse to record the flag when the manager reports zero rules. The button state alone cannot be trusted. The adapter may let the user change the list while the step is showing, and the button state is only refreshed on resume and when the async list arrives. The click guard asks ContractManager directly at the moment of the press. That is the same source openRuleDetail already queries on the UI thread, so it is safe to call there.

One alternative is to treat confirm-with-no-rules as a skip: set the flag false, clear the rules and navigate. I do not like it. The user pressed "continue", and silently turning that into "not set" hides what happened. It also duplicates the skip branch under a different button. Another alternative is to hide the confirm button while the list is empty. The buttons belong to the host activity and the step toggles their visibility in onViewCreated, so hiding would fight with the other steps more than enabling does. Disabling keeps the layout stable and matches what a stepper control normally does.

When confirm is pressed with zero rules, I stop there: no flag, no navigation, an info log through ParentControlLogger in the style finishStep already uses, and a refresh of the button state so it turns disabled. Breaking out of the switch leaves the user on the step, where they can add a rule or skip. The skip branch is untouched. It still sets the flag false, clears the rules and navigates with the same arguments.

Because nextButton is a view of the host activity shared with the other guide steps, disabling it is risky. If I disable it here and the user moves to another step, that step inherits a dead button. So I give the button back enabled in onPause, which runs whenever this step leaves the foreground, whether for a step change or for the detail activity. When the user comes back from the detail screen, onResume runs again and decides afresh.

The async load is the tricky part. fetchRulesAsync submits loadRules to MyThreadPool, and the result is posted back with runOnUiThread. If the user has already left the step by the time that runnable executes, showRules would touch the shared button on behalf of a step that is no longer current. It could disable the button another step needs. I therefore update the button from showRules only when isResumed() is true. The adapter still receives the list as before, since it belongs to this fragment.

There is also a window between onResume and the arrival of the async list. If the button stayed enabled until then, confirm would briefly be usable with no rules. So onResume sets an initial state from ContractManager.getInstance().getDailyTimeRuleCount(), the same synchronous call openRuleDetail makes, and then starts the async fetch. When the list arrives, showRules sets the state from rules.size(), treating a null list as zero. The two sources should normally agree, and the later one wins, which is what I want.

All button toggling goes through one small helper that takes a rule count and enables the button only for a positive count. onResume, showRules and the refused click then share one rule for when confirm is allowed. It checks nextButton for null, matching how onResume already guards the shared views. onPause re-enables directly, because handing the button back is unconditional and not about rule counts.

The text overrides in onResume stay as they are, the "continue" label included. The listeners set in onViewCreated, restoreRule and the navigation arguments also stay as they are. The layout-manager orientation logic is unrelated and untouched. The only change a caller can notice is that the confirm button can be disabled while this step is showing and an empty list cannot be confirmed. The activity still creates the fragment with its no-argument constructor and is unaffected.

Some comments become false and need mending. The class comment says both stepper buttons set a flag and navigate, which is no longer true for confirm with an empty list. The onButtonClick comment says confirm sets the flag true and both branches step back. The fetchRulesAsync comment should mention that the resume-time load also decides whether confirm is usable.

A test should cover several cases. With zero rules in ContractManager, after onResume the right button is disabled. A forced click on it leaves the available-time flag unset and does not call navigateBackStep. With one rule, the button is enabled, and clicking sets the flag true and navigates with (2, false, true, false) as before. After onPause the button is enabled again whatever the count was. A list posted after the fragment has paused must not change the button's enabled state. The skip path should be checked to still clear the rules and set the flag false.

One edge remains. If the adapter lets the user delete the last rule in place, the button may stay enabled until the next resume. The click guard covers that, because it reads the live count from ContractManager and refuses, then disables the button. I accept that small lag instead of reaching into the adapter, whose change notifications I would have to check first.

@@ -4,8 +4,10 @@
  * account, then calls restoreRule, which copies the stored rule into the manager only if the
  * manager has none. Each onResume reapplies the shared header texts and loads the rule list on a
  * thread pool, posting it back to the UI thread. The add text opens the rule detail screen with a
- * default rule, and both stepper buttons set a flag and call navigateBackStep(2, ...); skip also
- * clears the rules.
+ * default rule. Skip sets the time flag false, clears the rules and calls navigateBackStep(2, ...).
+ * Confirm sets the flag true and calls the same navigation, but only while at least one rule
+ * exists; the shared confirm button is disabled while the list is empty and handed back enabled
+ * when the step pauses.
  */
 package com.huawei.remoteguard.ui.fragment;
 
@@ -114,6 +116,21 @@
 
     private void showRules(List<DailyTimeRule> rules) {
         ruleAdapter.setRules(rules);
+        // The list may arrive after the user has already left this step; the shared confirm
+        // button then belongs to another step and must not be touched.
+        if (isResumed()) {
+            updateConfirmState(rules == null ? 0 : rules.size());
+        }
+    }
+
+    /**
+     * Confirm only makes sense once at least one daily rule exists. The button is shared with the
+     * other guide steps, so onPause hands it back enabled.
+     */
+    private void updateConfirmState(int ruleCount) {
+        if (nextButton != null) {
+            nextButton.setEnabled(ruleCount > 0);
+        }
     }
 
     /**
@@ -130,8 +147,9 @@
     }
 
     /**
-     * Confirm sets the time flag true. Skip sets it false and clears the daily rules. Both then
-     * step back with navigateBackStep(2, ...).
+     * Confirm sets the time flag true and steps back with navigateBackStep(2, ...), but only when
+     * ContractManager holds at least one daily rule; otherwise nothing is recorded and the step
+     * stays. Skip sets the flag false, clears the daily rules and steps back the same way.
      */
     private void onButtonClick(View view) {
         if (view == null) {
@@ -140,6 +158,12 @@
         FragmentActivity activity = getActivity();
         switch (view.getId()) {
             case R.id.step_right: {
+                if (ContractManager.getInstance().getDailyTimeRuleCount() <= 0) {
+                    // Nothing was set, so the time flag must not be recorded as set.
+                    ParentControlLogger.logInfo(TAG, "confirm ignored: no rule");
+                    updateConfirmState(0);
+                    break;
+                }
                 ContractFlagUtils.setContractAvailableTimeSetFlag(getContext(), selectedAccount, true);
                 if (activity instanceof ContractGuideActivity) {
                     ((ContractGuideActivity) activity).navigateBackStep(2, false, true, false);
@@ -163,7 +187,7 @@
 
     /**
      * Started from every onResume, so a rule added in the detail activity appears when the user
-     * returns.
+     * returns and the confirm button becomes usable once the list is not empty.
      */
     private void fetchRulesAsync() {
         MyThreadPool.getInstance().submit(() -> loadRules());
@@ -213,7 +237,19 @@
             // Overrides the confirm text set in onViewCreated.
             nextButton.setText(R.string.lockpassword_continue_label);
         }
+        // Until the list arrives, judge from the rule count so confirm is never briefly usable
+        // without rules.
+        updateConfirmState(ContractManager.getInstance().getDailyTimeRuleCount());
         fetchRulesAsync();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The confirm button is shared with the other guide steps; hand it back enabled.
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
     }
 
     @Override
